The unit-test navigator has no quick way to tidy the tree. After drilling into several suites and tests, the only way back to an overview is to collapse each expanded folder by hand. Keyboard users are worse off: the tree offers no single keystroke to fold everything away. I want Ctrl+Shift+Minus, pressed in the navigator tree, to collapse every expanded node so that only the top-level folders stay visible. The root must stay open, as it does today. Nothing else about the window should change: not the title, the tab, the context menu or the multi-selection.

The navigator window sets up its tree once, in `init`, which `getGUI` calls before it returns the component. That setup does four things. It attaches the context-menu mouse listener, switches the selection model to `DISCONTIGUOUS_TREE_SELECTION`, installs a `TreeWillExpandListener` whose `treeWillCollapse` throws an `ExpandVetoException` when the node about to collapse is the model root, and calls `RootFolder.getInstance().externalInit()`. The veto shows that the window cares about one thing in particular: the top-level folders should always be reachable. The window gives no help in getting back to that state once the user has opened a deep part of the tree. Collapsing is left to clicking each toggle or pressing Left on each node.

I want a single keystroke that returns the tree to its top-level view. The obvious home is the same one-time setup, because that is where every other tree behaviour for this window is configured. The `_init` flag already ensures the binding is registered only once, however often `getGUI` is called. I register the keystroke in the tree's own focused input map, `getTreeExplorer().getJTree().getInputMap()`, and put an `AbstractAction` under a private action-map key. The shortcut then works only while the navigator tree has focus and cannot clash with shortcuts elsewhere in the IDE. I pick Ctrl+Shift+Minus. The tree's standard bindings probably do not claim it, and the plain Minus key on its own is left for type-ahead and the tree's default handling.

The collapsing itself goes in a private method that walks the visible rows from the last one to the first and calls `collapseRow` on each. Going bottom-up matters for two reasons. Collapsing a row removes only the rows beneath it, so the indices still to be visited never shift. Descendants also always have higher row numbers than their ancestors, so nested folders are collapsed before their parents. If the walk ran top-down, collapsing a parent would hide its expanded children. The tree would then remember them as expanded and show them open again the next time the parent is opened. Bottom-up leaves no remembered expansion behind.

I do not add a special case for the root. `collapseRow` goes through the tree's will-collapse notification, so the existing veto listener still runs for the root row. As far as I know of the Swing tree, a vetoed collapse is caught inside the tree and simply does not happen. So the new action and the old rule cannot disagree: there is one place that decides the root stays open, and that is the listener already in `init`. If the root is hidden rather than shown as a row, the first visible rows are the top-level folders themselves. Collapsing them still leaves them visible, which is the outcome I want in either configuration.

I considered a menu entry in the context menu instead. That menu is a separate class created through `UtNavigatorContextMenu`, and all this window knows of it is its constructor, `getInstance()` and `attachMouseListener`. Adding an item there would spread the feature across files, and it would still leave keyboard users without a route. A key binding on the tree keeps the whole change inside the window that owns the tree's behaviour.

Here is an example. Suppose the root is visible and has two top-level folders: A is expanded, with a sub-folder B that is also expanded and holds two tests, and C is collapsed. The rows are 0 root, 1 A, 2 B, 3 the first test, 4 the second test, 5 C. Today, pressing Ctrl+Shift+Minus in the tree does nothing and all six rows stay. With the binding, the walk starts at row 5. C is already collapsed, so nothing happens; rows 4 and 3 are leaves, so nothing happens either. Row 2 collapses B, row 1 collapses A, and the attempt on row 0 is vetoed. The tree ends with three rows: root, A, C. Pressing the key again walks those three rows and changes nothing, so the action is idempotent.

A second case is a tree where nothing below the root has been opened yet. The rows are just the root and its folders. The action finds nothing to collapse, and it triggers no loading, because it only collapses and never expands. That keeps it harmless with respect to the lazy loading gated by `externalInit`.

Selection is worth a thought. When a collapse hides a selected descendant, the Swing tree probably moves the selection up to the collapsed ancestor rather than dropping it. With discontiguous selection, several hidden selections may therefore merge into their top-level folders. That matches what collapsing by hand already does, so I am not adding code to preserve or clear selection.

The remaining changes are small. The action needs imports for `ActionEvent`, `AbstractAction` and `KeyStroke`. The header comment lists what the one-time setup does, so it has to mention the new binding or it would no longer be true. The keystroke and the action-map key become private constants next to `_init`. That keeps them out of the way of `UtNavigatorManager` and `UtNavigatorContextMenu`, which only construct the window and test its type. The title, tab name, icon and `getController` stay exactly as they are.

A test should build the window, call `getGUI`, and expand a two-level branch under one top-level folder. It then fires the action registered for Ctrl+Shift+Minus from the tree's action map and asserts three things: no row below the top level is expanded, every top-level folder is still visible, and the root is still expanded. It should also call `getGUI` twice and confirm the input map holds the keystroke with the same action key. That pins down that the setup is still a single run.

@@ -1,15 +1,20 @@
 /*
  * Builds the navigator window for the unit-test repository tree. The first call to getGUI runs a
  * one-time setup. That setup attaches the context-menu mouse listener to the tree component,
- * allows discontiguous multi-selection and vetoes any collapse of the tree's root node. It then
+ * allows discontiguous multi-selection and vetoes any collapse of the tree's root node. It also
+ * binds Ctrl+Shift+Minus on the tree to collapse every expanded node below the top-level
+ * folders, leaving the root open. It then
  * tells the RootFolder singleton that it may start loading children. Title and tab text come from
  * the bundle key TITLE_NAME, and the tab icon is a shared icon from UtAddin.
  */
 package oracle.dbtools.unit_test.navigator;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
@@ -37,6 +42,17 @@
      * called.
      */
     private boolean _init = false;
+
+    /**
+     * Action-map key under which the collapse-to-top-level action is registered on the tree.
+     */
+    private static final String COLLAPSE_TO_TOP_LEVEL_ACTION = "utCollapseToTopLevel";
+
+    /**
+     * Keystroke that, while the tree has focus, collapses every expanded node below the
+     * top-level folders.
+     */
+    private static final KeyStroke COLLAPSE_TO_TOP_LEVEL_KEY = KeyStroke.getKeyStroke("ctrl shift MINUS");
     
     UtNavigatorWindow(final Context context, final String name) {
         super(context, name);
@@ -62,6 +78,15 @@
                     }
                 }
             });
+            // Ctrl+Shift+Minus folds the tree back to its top-level folders. The root itself stays
+            // open because the collapse veto above refuses it.
+            getTreeExplorer().getJTree().getInputMap().put(COLLAPSE_TO_TOP_LEVEL_KEY, COLLAPSE_TO_TOP_LEVEL_ACTION);
+            getTreeExplorer().getJTree().getActionMap().put(COLLAPSE_TO_TOP_LEVEL_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    collapseToTopLevel();
+                }
+            });
             // This call is what lets RootFolder.openImpl actually load; before it, openImpl
             // returns without doing anything.
             RootFolder.getInstance().externalInit();
@@ -77,6 +102,19 @@
         return super.getGUI();
     }
 
+    /**
+     * Collapses every expanded node so that only the top-level folders remain visible. Rows are
+     * visited from the bottom up, so collapsing a row never shifts the rows still to be visited
+     * and nested folders are collapsed before their parents. The root row, if shown, stays
+     * expanded because the collapse veto installed in init refuses it.
+     */
+    private void collapseToTopLevel() {
+        int rowCount = getTreeExplorer().getJTree().getRowCount();
+        for (int row = rowCount - 1; row >= 0; row--) {
+            getTreeExplorer().getJTree().collapseRow(row);
+        }
+    }
+
     public String getTitleName() {
         return UtAddinArb.getString("TITLE_NAME");
 
